The usage-stats tests leave several advertised behaviours unpinned. The sleep reply is described as the longest idle gap between three and fourteen hours, yet no case has two qualifying gaps to choose between, and none has a gap over fourteen hours. Today's usage is said to sum minutes per display name, but every app has only one span. The all-apps reply is never checked without usage access, although the other usage calls are. I want cases for each of these, so that a regression in gap selection, span summing or the permission fallback fails a test.

The test class drives the three method channels the way Dart would and reads back the Answer. For the usage-stats channel, setup shifts the default zone so local time reads about 12:30 and pins `noon`. The tests then seed the usage shadow with events timed from that noon. The existing cases cover a good deal, but several claims made in test names and comments are only half exercised.

The sleep test is named for "the longest idle gap of three to fourteen hours". It seeds a single gap, 23:00 to 06:30, and asserts 7.5 h with both ends. It then floods the night with hourly foregrounds to show that nothing under three hours qualifies. "Longest" is never tested, because only one candidate ever exists. The fourteen-hour ceiling is never tested either. If the handler returned the first qualifying gap instead of the longest, or dropped its upper bound, the suite would stay green.

Today's usage has the same weakness. The method name says it sums foreground minutes per display name, but each listed app appears in exactly one span. Instagram's second foreground at -58 shows that a repeated foreground does not cut the span short. It says nothing about two separate spans of the same app being added together.

The all-apps test checks the size, a few keys and the order. It never revokes access. The header says several tests revoke access through the app-ops shadow to check the empty fallback, and `getTodayUsage`, `getWeeklyUsage` and `getSleepHours` are each checked that way. `getAllAppsUsage` is the only usage query left out. I expect its fallback to be an empty map like the today query, since both return a map of names to minutes. The new assertion pins that down.

For the sleep cases I want times written as local clock readings rather than as offsets from noon. The existing test builds `start + 5 * 60 * MIN` and labels it 23:00 in a comment. That works, but each new case would need several such sums and they are easy to get wrong. I am adding a small helper, `clock(hour, minute)`. It returns the epoch time of that local reading on the test's night: hours after 12 fall on yesterday, and hours up to 12 fall on today. It computes `noon + ((hour - 12) * 60L + minute) * MIN` and subtracts a day when the hour is over 12. For example, `clock(18, 30)` is noon plus 390 minutes minus 1440, which is noon minus 1050 minutes, 18:30 yesterday. `clock(7, 0)` is noon minus 300 minutes. The zone is a plain `SimpleTimeZone` with no daylight rule, so a day is always 1440 minutes and the subtraction is safe. I leave the existing sleep test as it is, because its `start` arithmetic is correct and rewriting it is not the point.

The first new sleep case seeds foregrounds at 18:30, 22:00, 07:00, 11:00 and 12:00. That gives idle stretches of 3.5 h, 9 h and 4 h, all inside the window, plus about half an hour from 12:00 to now. With only the present assertions nothing checks which one is chosen. The new case expects 9.0 hours, with `clock(22, 0)` and `clock(7, 0)` as the second and third doubles. A handler that kept the first qualifying gap would report 3.5 h from 18:30 and fail.

The trailing foreground at 12:00 matters. The test runs at roughly 12:30 local time, and I do not know whether the handler treats "last event to now" as a candidate. Keeping the tail short means that question cannot affect the result. The 11:00 foreground does the same for the morning: 07:00 to 11:00 is 4 h, which qualifies but is shorter than 9, so it does not matter whether the handler considers it.

The second new sleep case seeds foregrounds at 18:30, 09:30 and 11:30. The only long stretch is 18:30 to 09:30, which is 15 h and past the ceiling. 09:30 to 11:30 is 2 h, and 11:30 to now is about one hour, so nothing else reaches three. Today the suite does not assert anything for this input. The new expectation is three zeros, matching the shape the existing test uses for "no gap".

The same test then adds the screen turning interactive at 06:00. The existing test already shows that type 15 ends a gap. The long stretch becomes 18:30 to 06:00, which is 11.5 h and inside the window. The reply should then be 11.5 with `clock(18, 30)` and `clock(6, 0)`. This proves the ceiling rejects the gap for its length, not because the events are unusable.

The 06:00 event is added after the 09:30 and 11:30 ones. The existing test relies on the shadow handing events back in time order too: it adds hourly foregrounds after the 06:30 interactive event and expects them to break up the night. So the new case rests on nothing the suite does not already assume.

The 06:00 interactive event might itself open a gap to 09:30 (3.5 h) if the handler counted it as a start. Either way the longest is still 11.5 h, so the assertion holds under both readings. I avoid any length exactly at 3 or 14 hours, because the comments never say whether the bounds are inclusive.

For today's usage, the new case puts Instagram in front from -60 to -57, hands the front to `com.other.app` until -50, then brings Instagram back until a screen-off (type 16) at -46. That is 3 and 4 whole minutes. Whether the handler sums milliseconds and then floors, or floors each span and sums, the total is 7, so the test pins the summing without guessing the rounding order. I deliberately avoid two sub-minute spans of one app, where the two rounding orders disagree and the comments give no answer. `com.other.app` is left out of the result as it already is in the existing case. The map should therefore hold exactly one entry, and I assert the size as well as the value. All events fall between 11:00 and 11:14 local, well inside "today" as the existing case already uses it.

Two comments need mending. The header says tests seed events "timed from noon", which is no longer the whole story once the sleep cases use clock readings, so I widen it. It also says several tests revoke access, which stays true. No other comment becomes false. The existing assertions, the helper signatures `call` and `usage`, and the channel names all stay as they are, and no check is loosened.

@@ -3,8 +3,9 @@
  * activity's Flutter engine, and checking the Answer each call leaves. Before each test the
  * default time zone is shifted so local time reads about 12:30, local noon is pinned, the activity
  * is built and usage access is granted. Tests then seed Robolectric's UsageStatsManager shadow
- * with events or daily stats timed from noon, and several revoke access through the app-ops shadow
- * to check the empty fallback. The zone is JVM-wide, so tearDown puts it back.
+ * with events or daily stats timed from noon or from a local clock reading on the night before,
+ * and several revoke access through the app-ops shadow to check the empty fallback. The zone is
+ * JVM-wide, so tearDown puts it back.
  */
 package com.example.mindloop;
 
@@ -120,6 +121,16 @@
         return call(activity.usageStatsChannel, method, null);
     }
 
+    /**
+     * Epoch milliseconds of a local clock reading on the test's night: hours after 12 fall on
+     * yesterday, hours up to 12 on today. For example clock(23, 0) is 13 hours before noon and
+     * clock(7, 0) is 5 hours before it.
+     */
+    long clock(int hour, int minute) {
+        long t = noon + ((hour - 12) * 60L + minute) * MIN;
+        return hour > 12 ? t - 24 * 60 * MIN : t;
+    }
+
     @Test
     public void startOpensThreeChannelsThatRejectUnknownMethods() {
         // Channel names are written out here rather than read from the activity; an unknown method
@@ -164,6 +175,21 @@
         grantUsage(false);
         // Without usage access the reply is an empty map, not an error.
         assertTrue(((Map<?, ?>) usage("getTodayUsage").value).isEmpty());
+    }
+
+    @Test
+    public void todayUsageAddsSeparateSpansOfOneApp() {
+        // Instagram is in front twice: -60 to -57 (3 min) and -50 to -46 (4 min). other.app holds
+        // the front in between and is left out as in the test above.
+        usage.addEvent("com.instagram.android", noon - 60 * MIN, 1);
+        usage.addEvent("com.other.app", noon - 57 * MIN, 1);
+        usage.addEvent("com.instagram.android", noon - 50 * MIN, 1);
+        // The screen going non-interactive closes the second span.
+        usage.addEvent("android", noon - 46 * MIN, 16);
+        Map<?, ?> today = (Map<?, ?>) usage("getTodayUsage").value;
+        // Both spans are whole minutes, so the total is 7 whichever way seconds are rounded.
+        assertEquals("3 + 4 minutes", 7L, today.get("Instagram"));
+        assertEquals(1, today.size());
     }
 
     @Test
@@ -201,6 +227,9 @@
         // Entries come back in descending minutes, so with the 40-minute apps excluded, the
         // 30-minute entry is first.
         assertEquals("largest first", "My Notes|||com.example.notes", all.keySet().iterator().next());
+        grantUsage(false);
+        // Without usage access the reply is an empty map, as for getTodayUsage.
+        assertTrue(((Map<?, ?>) usage("getAllAppsUsage").value).isEmpty());
     }
 
     @Test
@@ -248,6 +277,40 @@
         grantUsage(false);
         // Without usage access the same three zeros come back.
         assertEquals(zeros, usage("getSleepHours").value);
+    }
+
+    @Test
+    public void sleepHoursPicksTheLongerOfTwoQualifyingGaps() {
+        // Idle stretches of 18:30 to 22:00 (3.5 h), 22:00 to 07:00 (9 h) and 07:00 to 11:00 (4 h)
+        // all fall inside the 3 to 14 h window. The foreground at 12:00 keeps the stretch up to
+        // now short.
+        usage.addEvent("com.a.b", clock(18, 30), 1);
+        usage.addEvent("com.a.b", clock(22, 0), 1);
+        usage.addEvent("com.a.b", clock(7, 0), 1);
+        usage.addEvent("com.a.b", clock(11, 0), 1);
+        usage.addEvent("com.a.b", clock(12, 0), 1);
+        List<?> sleep = (List<?>) usage("getSleepHours").value;
+        // The longest one is reported, not the first one found.
+        assertEquals(9.0, (Double) sleep.get(0), 1e-9);
+        assertEquals((double) clock(22, 0), sleep.get(1));
+        assertEquals((double) clock(7, 0), sleep.get(2));
+    }
+
+    @Test
+    public void sleepHoursIgnoresAnIdleGapLongerThanFourteenHours() {
+        // 18:30 yesterday to 09:30 today is 15 h idle, past the 14 h limit; 09:30 to 11:30 and
+        // 11:30 to now are under 3 h, so no gap qualifies.
+        usage.addEvent("com.a.b", clock(18, 30), 1);
+        usage.addEvent("com.a.b", clock(9, 30), 1);
+        usage.addEvent("com.a.b", clock(11, 30), 1);
+        assertEquals("15 h is too long", Arrays.asList(0.0, 0.0, 0.0), usage("getSleepHours").value);
+        // The screen turning interactive at 06:00 ends the stretch earlier: 18:30 to 06:00 is
+        // 11.5 h, inside the window, and longer than anything after it.
+        usage.addEvent("android", clock(6, 0), 15);
+        List<?> sleep = (List<?>) usage("getSleepHours").value;
+        assertEquals(11.5, (Double) sleep.get(0), 1e-9);
+        assertEquals((double) clock(18, 30), sleep.get(1));
+        assertEquals((double) clock(6, 0), sleep.get(2));
     }
 
     @Test
